When sending the device-prepared status fails with an exception, failure listeners are notified before the failure message for that attempt is in place, so they can read an empty or outdated one. Listeners should find the right message on every failed attempt, so failures are reported accurately.

processCommand has two ways to report failure, and they disagree on order. When resultBean is null, networkFailedMessage is built from SEND_DEVICE_PREPARED_STATUS and serviceURL, and only then does fireEventInternalNetworkFailed run. In the catch block the event goes first and the message is assigned afterwards. The listener is handed this object, so if it is called synchronously, which is probably how SyncEventManager works, it reads the field before this attempt has written it. If the listener throws, the assignment is never reached at all.

Take a first attempt where the request throws an IOException and serviceURL holds " U". Under the present lines exceptionMessage is already the IOException when the event fires, but networkFailedMessage still holds whatever it held before, probably null on a fresh object. The service name followed by " U" arrives only after the listener has returned. With the new order the listener sees both the exception and that full text. For a null reply the listener gets the same text before and after the change.

Swapping the two statements in the catch block would be enough to cure the symptom. I prefer to give both branches one private method that sets the message and then fires, because the order is the whole point and two hand-kept copies are how it slipped. The method stays private and specifically named, so it is unlikely to clash with anything inherited, and the caller that creates this task through createService and holds it as an INetworkService needs no adjustment.

The catch block must keep assigning exceptionMessage before it reports, so the listener still has the cause. If the exception comes before the URL is set, the concatenation simply yields "null" at the end and cannot throw. The event still fires at the same points. A test should force an exception, capture networkFailedMessage inside the failure listener rather than after processCommand returns, and check the null-reply branch the same way.

@@ -84,6 +84,16 @@
 		return response;
 	}
 
+	/**
+	 * Reports a failed attempt. The message is assigned before the event fires, so a listener
+	 * that reads networkFailedMessage sees the text for this attempt.
+	 */
+	private void reportDevicePreparedFailure()
+	{
+		networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+	}
+
 	protected void processCommand() 
 	{
 		try 
@@ -100,15 +110,14 @@
 			}
 			else
 			{
-				networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+				reportDevicePreparedFailure();
 			}
 		} 
 		catch (Exception e) 
 		{
+			// The cause is stored first, so the failure listener can read it as well.
 			exceptionMessage = e;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS + serviceURL;
+			reportDevicePreparedFailure();
 		}
 
 	}
